The outfit tests cover only the path where the user picks a piece from the clothes list. Nothing checks what happens when the user opens a slot, looks at the list and backs out without choosing anything. That is an ordinary thing to do on a device, and it is where pick state could stick or a missing result could be misread. A test is wanted for it. It should show that the pick flag is cleared, that the slot stays empty, that saving still only warns, and that the same slot can still be picked afterwards.

Today the `pick` helper does everything in one go. It taps a slot on the composer and checks the request it starts: request code 907, the slot's `Class_ID`, and `app.pickMode` switched on. It then pauses the composer, opens `Activity_ClothesList`, taps the wanted item and asserts the list is finishing. Finally it hands the list's result code and intent back through `receiveResult`, resumes, and asserts `pickMode` is off. Every caller ends up with a piece in the slot. No test walks the other branch, where the list closes without a selection and the composer gets a cancelled result.

That branch is worth covering. The composer's result handling probably reads the returned intent to find the chosen product. If it does not look at the result code first, a cancelled result with no intent could fail there, or it could leave the slot half filled. There is a second risk. `pickMode` is shared state on `StateData`, so if only the success path clears it, a cancelled pick would leave the app thinking a pick is still running. A later pick might then see the wrong mode.

I want the opening half of `pick` to be shared by both paths, so the request checks are not written twice. I will move the slot tap, the three assertions about the request and the pause into a helper that returns the `IntentForResult`. `pick` will call it and then carry on exactly as before: open the list, tap, check finishing, deliver the result, resume, assert `pickMode` is false. A sibling helper will do the same opening and then call `onBackPressed` on the list instead of tapping anything. I could have added a boolean parameter to `pick`, but a `guid` that means nothing when the flag is set reads worse than two small helpers.

In the cancel helper I will assert that the list is finishing, and that its result code equals `Activity.RESULT_CANCELED`. That documents what the composer actually receives, rather than assuming it. The default back handling finishes with a cancelled code and no intent. The list probably does not override this, and the assertion will show it if it does. The result is still passed through `receiveResult` with whatever `getResultIntent` returns, which will likely be null. That is exactly what a device delivers. The helper then resumes and asserts that `pickMode` is off.

The new test opens the composer through a controller with a plain intent, as the save-warning test does, so the default layout is in use. It cancels a pick on `matchadd_add_layout_2` with class 1. It then checks the slot: `matchadd_add_layout_2` is still shown and `matchadd_picked_layout_2` is not. Clicking the header's edit icon must still produce the toast "请先选择要搭配的衣物" and leave the composer open. This is the same guarantee the empty-save test gives, now reached after a round trip to the list. Last, the test picks the seeded coat into the same slot. After that the picked layout must be shown and the add button hidden, which proves the cancelled round trip left nothing stuck.

Here is one concrete run. With one coat seeded (class 1, sub-class 101), the first tap on slot 2 starts request 907 with `Class_ID` 1 and sets `pickMode` to true. Backing out gives a result code of 0 (`RESULT_CANCELED`) and no intent. After resume, `pickMode` is false, and slot 2 still shows its add layout. The second tap starts the same request again. Tapping the coat's title in the grid finishes the list with the composer's success result, and slot 2 switches to its picked layout.

The existing callers of `pick` in the compose-and-delete test keep the same sequence and the same assertions, just split across two helpers. Their coverage does not change. `Activity` is already imported, so `RESULT_CANCELED` needs no new import. `ActivityController`, `Robolectric`, `ShadowToast` and `shown` are also already in use.

The file's header comment lists what the tests walk through. I will extend it to mention backing out of a pick, so it stays an accurate summary. The comment explaining request code 907 and `pickMode` moves with the lines it describes into the new shared helper. The cancel helper gets its own short comment saying the cancelled result is still delivered.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests walk the outfit screens end to end: composing an outfit, listing it, viewing
- * its pieces, deleting it, wearing it and sharing it. Each test seeds clothes rows and outfit rows
+ * Robolectric tests walk the outfit screens end to end: composing an outfit (including backing
+ * out of a pick), listing it, viewing its pieces, deleting it, wearing it and sharing it. Each
+ * test seeds clothes rows and outfit rows
  * through ClosetDao, with small PNG files written through FileStorage. It then opens activities
  * with hand-built intents, clicks their views and checks database rows, files, view state and
  * started intents. Activity results are never routed automatically, so the helpers pause the
@@ -130,8 +131,8 @@
         throw new AssertionError("not listed: " + guid);
     }
 
-    /** Taps a slot of the composer, picks the clothes in the list it opens and hands the pick back. */
-    private void pick(ActivityController<Activity_MatchAdd> add, int slotView, int classId, String guid) {
+    /** Taps a slot of the composer and returns the list request it starts, with its extras checked. */
+    private IntentForResult startPick(ActivityController<Activity_MatchAdd> add, int slotView, int classId) {
         // The slot must start the list for result with request code 907, Class_ID set to the
         // slot's clothes class, and app.pickMode turned on while the pick is in progress.
         add.get().findViewById(slotView).performClick();
@@ -141,11 +142,31 @@
         assertTrue(app.pickMode);
         // The composer is paused for as long as the list is in front, as it would be on a device.
         add.pause();
+        return request;
+    }
+
+    /** Taps a slot of the composer, picks the clothes in the list it opens and hands the pick back. */
+    private void pick(ActivityController<Activity_MatchAdd> add, int slotView, int classId, String guid) {
+        IntentForResult request = startPick(add, slotView, classId);
         Activity_ClothesList list = open(Activity_ClothesList.class, request.intent);
         tapClothes(list, guid);
         assertTrue(list.isFinishing());
         // The list's own result code and intent are delivered to the composer as its reply; after
         // resume, pickMode must be off again.
+        shadowOf(add.get()).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        add.resume();
+        assertFalse(app.pickMode);
+    }
+
+    /** Taps a slot of the composer, then backs out of the list it opens without picking anything. */
+    private void cancelPick(ActivityController<Activity_MatchAdd> add, int slotView, int classId) {
+        IntentForResult request = startPick(add, slotView, classId);
+        Activity_ClothesList list = open(Activity_ClothesList.class, request.intent);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // Backing out leaves the list's result cancelled; it is still passed to the composer, and
+        // after resume pickMode must be off again.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         shadowOf(add.get()).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         add.resume();
         assertFalse(app.pickMode);
@@ -231,6 +252,25 @@
     }
 
     @Test
+    public void backingOutOfAPickLeavesTheSlotEmptyAndStillAllowsAPick() throws Exception {
+        String coat = clothes(1, 101);
+        ActivityController<Activity_MatchAdd> add = Robolectric.buildActivity(Activity_MatchAdd.class, new Intent()).setup();
+        idle();
+        // Returning from the list without a choice keeps slot 2 on its add button, and saving
+        // still only warns.
+        cancelPick(add, R.id.matchadd_add_layout_2, 1);
+        assertTrue(shown(add.get(), R.id.matchadd_add_layout_2));
+        assertFalse(shown(add.get(), R.id.matchadd_picked_layout_2));
+        add.get().header.editIcon.performClick();
+        assertEquals("请先选择要搭配的衣物", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.get().isFinishing());
+        // The same slot can then be picked normally, and it shows the coat.
+        pick(add, R.id.matchadd_add_layout_2, 1, coat);
+        assertTrue(shown(add.get(), R.id.matchadd_picked_layout_2));
+        assertFalse(shown(add.get(), R.id.matchadd_add_layout_2));
+    }
+
+    @Test
     public void styleTwoSwapsTheTrousersSlotForTheShortSkirt() {
         Activity_MatchAdd add = open(Activity_MatchAdd.class, new Intent());
         // Choosing style 2 hides the trousers slot (layout 3) and shows the short skirt slot
